Every change reported by the simulation view makes the event handler run five view refreshes: registers, clock, memory, interrupts and key wakeup. During a long or fast run that means a full redraw of every view for every step, even though only the final state matters to the user. The simulator should be able to hold these after-change refreshes back for a while and then bring all views up to date once when it resumes. Pre-change register updates and all other events should behave exactly as they do now.

Today afterChange is five separate if statements. Each one compares the event source with SimHC12.simulationViewOf(this.simulator) and, on a match, calls one of the invoke...AfterChange methods. beforeChange separately calls invokeUpdateRegistersBeforeChange for the same source. So one step of the simulation view costs a register update before the change and five refreshes after it. Nothing lets the simulator say "not now". The handler is built once by SimHC12 as ivjSimHC12EventHandler and holds only the simulator reference, so it is the natural place to keep that state.

I want a switch on the handler, setRefreshSuspended(boolean), with a matching isRefreshSuspended(). While the switch is on, afterChange does not refresh. It only remembers the latest matching event in a private field. When the switch is turned off and an event was held back, the five refreshes run once with that event. Only the newest event is kept, because the refreshes probably read the simulator's current state rather than anything peculiar to the event. Replaying the last event should therefore leave the views as they would have been after the last step. That still has to be checked against the invoke methods in SimHC12, but it matches how the same five calls run today after any single change.

I could put the flag test into each of the five ifs. That repeats the same condition five times and gives no single place to replay from. Instead I move the existing five checks unchanged into a private refreshAfterChange(ValueEvent). afterChange becomes a short gate in front of it, and the resume path in the setter calls the same method. The five separate ifs, their order and the comments about them stay as they are, so a normal event still runs registers, clock, memory, interrupts and key wakeup in that order. I don't suspend beforeChange. The register update before a change stays per event, and its comment is corrected to say the other refreshes come after the change or, when suspended, once on resume.

The gate only holds back events whose source is the simulation view. Any other source goes straight to refreshAfterChange. There all five checks fail, just as they do today, so such events can never overwrite the pending one with something that would refresh nothing. On resume the replay goes through the same source checks. If simulationViewOf returns a different object by then, the stale event matches nothing and is dropped. That is the same rule the javadoc already states for live events, and I keep that javadoc on the helper.

Edge cases. I clear the pending field before calling refreshAfterChange, so a refresh that somehow causes another afterChange cannot replay the same event twice. Turning suspension off with nothing pending does nothing. Turning it on twice in a row is harmless. Turning it off twice replays at most once. A caller that never calls the setter sees no difference, because the flag starts false and afterChange then goes straight to the same five checks.

Example: with suspension off, one event e from the simulation view gives invokeUpdateRegistersBeforeChange(e) and then the five refreshes with e. That is six calls over the two callbacks, the same as now. With suspension on and three events e1, e2, e3, today's code makes fifteen after-change calls. With the switch it makes none, and the three before-change register updates still happen. Calling setRefreshSuspended(false) then makes exactly five calls, all with e3, and leaves nothing pending.

Nothing else in the handler has to change. The property, item, action, window and memory paths do not touch the new fields. Whoever drives a long run in SimHC12 would call the setter around it. That wiring is outside this class and can follow separately; until it exists, behaviour is identical to today.

A test should pin down several things. With suspension off, a simulation-view event reaches all five refreshes in order. While suspended, no after-change refresh runs but the before-change update does. On resume exactly one set of five runs, carrying the last suspended event. A second resume runs nothing. An event from an unrelated source while suspended neither refreshes nor replaces the pending event.

@@ -15,6 +15,15 @@
    */
   public SimHC12 simulator;
 
+  /**
+   * While true, afterChange only remembers the latest simulation view event instead of running
+   * the five refreshes; they run once with that event when the suspension is lifted.
+   */
+  private boolean refreshSuspended = false;
+
+  /** Latest simulation view event held back while refreshes were suspended, or null. */
+  private ValueEvent pendingAfterChange = null;
+
 
 //
 // Constructor
@@ -23,6 +32,25 @@
         SimHC12 simulator) {
     // No null check is made here; the reference is used unchanged on every later event.
     this.simulator = simulator;
+  }
+
+
+//
+// Refresh suspension
+// Holds back the after-change view refreshes, e.g. during a long run
+  public final void setRefreshSuspended(
+        boolean suspended) {
+    this.refreshSuspended = suspended;
+    // On resume the views are brought up to date once, with the last event held back.
+    if(!suspended && this.pendingAfterChange != null) {
+      ValueEvent event = this.pendingAfterChange;
+      this.pendingAfterChange = null;
+      refreshAfterChange(event);
+    }
+  }
+
+  public final boolean isRefreshSuspended() {
+    return this.refreshSuspended;
   }
 
 
@@ -101,16 +129,28 @@
   public final void beforeChange(
         ValueEvent event) {
     // Before a change, only the registers are updated; clock, memory, interrupts and key wakeup
-    // are refreshed only after it.
+    // are refreshed only after it, or once on resume while refreshes are suspended.
     if(event.getSource() == SimHC12.simulationViewOf(this.simulator))
       SimHC12.invokeUpdateRegistersBeforeChange(this.simulator, event);
+  }
+
+  public final void afterChange(
+        ValueEvent event) {
+    // While suspended, a simulation view event is only remembered; other sources fall through
+    // and match nothing, as before.
+    if(this.refreshSuspended &&
+               event.getSource() == SimHC12.simulationViewOf(this.simulator)) {
+      this.pendingAfterChange = event;
+      return;
+    }
+    refreshAfterChange(event);
   }
 
   /**
    * All five checks re-read simulationViewOf, so each refresh depends on the accessor still
    * returning the event's source at that moment.
    */
-  public final void afterChange(
+  private void refreshAfterChange(
         ValueEvent event) {
     // These are separate ifs, not else-ifs: one event from the simulation view runs all five
     // refreshes, in this order.
